Every job test runs against the same three JSON files, so each job is checked on one outcome only. Stage I is only seen dropping a single dominated repository. The upload job's farthest repository happens to be the last one listed. Redistribution always picks frag-1, and assembly is only tried on a three-replica fragment. A job that favoured list position, or picked a fixed fragment, would still pass. The suite should also run these jobs against other repository and history data, plus a single-replica fragment, and check that each result follows the data.

Today the @Before method builds one temporary directory and writes REPOSITORIES, FRAGMENTS and HISTORY into it through the static startKb. It starts the stand-in server and points kb.url at it. Every test then runs a job against that data, and all but the wrong-stage test read the single line in storePareto.json through kept(). The assertions are precise, but each rests on one arrangement of the data, and that arrangement lines up with list order in several ways.

In the stage I test, the absent index is 2, and the comment explains that repo-a beats repo-c on both objectives. A job that always dropped the third repository, or never kept all four, would still pass. The upload test expects index 3, repo-d, which is also the last entry. Redistribution replicates frag-1, which is also the first fragment. Assembly is only exercised on frag-2, whose replicas are all non-dominated. None of these results is wrong, but none separates "follows the data" from "follows the position". The edges are also untested: a front where nothing is dominated, a front with a single member, and a fragment with only one replica.

To cover this, some tests need to run against different files. The cleanest way is a private instance helper that stops the running server, creates a fresh temporary directory, and calls the existing static startKb with the new strings. It must store both the new directory and the new server back into the data and kb fields. That way kept() reads storePareto.json from the directory the job actually posted to, and the @After method stops the replacement server and clears kb.url as before.

I keep startKb itself untouched. Other test classes call the static startKb with their own data and expect it to write the files, start the server and set kb.url. Changing its signature or behaviour would break them.

An alternative would be a parameterised runner, or a second test class with its own @Before. Both would duplicate the server lifecycle and the reading of the kept front. They would also split closely related assertions about the same jobs across files. Restarting inside the few tests that need it keeps one lifecycle and one reader. It costs one extra server start in those tests only.

The new data sets live as constants beside the originals, each with a comment giving the objective values they lead to, as REPOSITORIES already does. The first set makes no repository dominated. Its (cost, performance) pairs are a (0.2, 20), b (0.3, 40), c (0.5, 50) and d (0.6, 60). That gives stage I objectives (0.2, 500), (0.3, 250), (0.5, 200) and (0.6, 166.7): cost rises while the second objective falls. Under the current data stage I keeps {[0], [1], [3]}. On this data it has to keep {[0], [1], [2], [3]}. A job that drops index 2 regardless then fails.

The second set is REPOSITORIES with repo-a changed to cost 0.1 and performance 80. That gives (0.1, 125), which is below b (0.3, 250), c (0.6, 333.3) and d (0.2, 500) on both objectives. The front must be just {[0]}. This pins the one-member front case.

To compare rows as a set in all three stage I tests, I move the loop that collects variable rows into a small static helper next to rows(). The existing test then calls the helper and compares against the same set. This sharpens nothing away: the set equality on {[0], [1], [3]} stays exactly as it is.

For the upload job I reuse the all-non-dominated set. The existing comment says costs differing by under 1 leave the second objective to decide. On this data the centroid of the second objective is (500 + 250 + 200 + 166.7) / 4 = 279.2. a lies 220.8 away, d 112.5, c 79.2 and b 29.2. Costs spread only from 0.2 to 0.6, so they cannot change the order. Every repository is on the front, so the answer is the same whether the centroid is taken over the front or over all of them. The expected result becomes variables [[0]] and objectives [[0.2,500.0]]. Under the current data the same job gives [[3]] with the same objectives. The farthest repository therefore moves from last to first, and a job tied to list position cannot pass both.

For redistribution I add a history where the request counts are frag-1 1, frag-2 2 and frag-3 4, with repositories and fragments unchanged. Following the threshold the existing comment works out, the median is 2 and the threshold is 2 + 0.5 * (4 - 2) = 3. Only frag-3, at 4, exceeds it, so replications must be [0,0,1] rather than today's [1,0,0]. I deliberately avoid totals that land exactly on the threshold. The present lines do not say whether the comparison is strict, and a test resting on that would assert something I cannot ground.

frag-3, like frag-1 in the original test, gets a single replica. So each front member should again carry four genes and three objectives, and I keep the same per-member loop.

The input.txt contents are needed by both redistribution tests. I move the list of lines, with its comment about their order and the 0.5 factor, into a static helper. Both tests then write identical inputs, and the factor the comments rely on is stated once.

For assembly, frag-3 lists only repo-c. Scored by cost and negated performance against the original REPOSITORIES, that is (0.6, -30). With one replica the centroid is the replica itself, and the only possible choice is position 0 of frag-3's own list. The new test expects variables [[0]] and objectives [[0.6,-30.0]]. It also covers the case where a position in the replica list (0) differs from the repository's position in REPOSITORIES (2). I leave frag-1 out on purpose: a (0.5, -50) and c (0.6, -30) are equally far from their centroid on the second objective, so the expected pick there would depend on tie handling.

The header comment currently says every test starts with one server and describes indexes as positions in REPOSITORIES. Both statements have to be corrected. Tests may now replace the server, and indexes refer to whichever repository list the server is serving. All new tests still go through kept(), so each still requires exactly one posted front. The wrong-stage and stage II tests, and every existing assertion value, stay as they are.

@@ -4,8 +4,10 @@
  * directory, where the server keeps each front a job posts, one JSON object per line. The @Before
  * method writes the files, starts the server and sets the kb.url system property to its address.
  * The @After method stops the server and clears the property, so every test starts with one
- * server, no posted front and no leftover property. Indexes in the asserted variables are
- * positions in REPOSITORIES or, for assembly, positions in the fragment's replica list.
+ * server, no posted front and no leftover property. A test that needs other data replaces the
+ * server with one serving its own files from a new temporary directory, and its front is then
+ * read from there. Indexes in the asserted variables are positions in the repository list the
+ * server serves or, for assembly, positions in the fragment's replica list.
  */
 package jobs;
 
@@ -69,6 +71,30 @@
 			{"refRepositoryId": "repo-b", "destinationCloudLocationURL": "http://west", "fragmentId": "frag-2", "queryTime": 1000, "deploymentTime": 4000},
 			{"refRepositoryId": "repo-c", "destinationCloudLocationURL": "http://east", "fragmentId": "frag-3", "queryTime": 1000, "deploymentTime": 2000},
 			{"refRepositoryId": "repo-d", "destinationCloudLocationURL": "http://west", "fragmentId": "frag-3", "queryTime": 1000, "deploymentTime": 9000}]""";
+
+	// Stage I objectives: a (0.2, 500), b (0.3, 250), c (0.5, 200) and d (0.6, 166.7). Cost rises
+	// as the second objective falls, so none is dominated.
+	static final String SPREAD_REPOSITORIES = """
+			[{"id": "repo-a", "operationalCost": 0.2, "theoreticalCommunicationalPerformance": 20.0, "availability": 99.0},
+			{"id": "repo-b", "operationalCost": 0.3, "theoreticalCommunicationalPerformance": 40.0, "availability": 98.0},
+			{"id": "repo-c", "operationalCost": 0.5, "theoreticalCommunicationalPerformance": 50.0, "availability": 97.0},
+			{"id": "repo-d", "operationalCost": 0.6, "theoreticalCommunicationalPerformance": 60.0, "availability": 99.9}]""";
+	// Stage I objectives: a (0.1, 125), b (0.3, 250), c (0.6, 333.3) and d (0.2, 500). a is below
+	// every other repository on both objectives.
+	static final String DOMINANT_REPOSITORIES = """
+			[{"id": "repo-a", "operationalCost": 0.1, "theoreticalCommunicationalPerformance": 80.0, "availability": 99.0},
+			{"id": "repo-b", "operationalCost": 0.3, "theoreticalCommunicationalPerformance": 40.0, "availability": 98.0},
+			{"id": "repo-c", "operationalCost": 0.6, "theoreticalCommunicationalPerformance": 30.0, "availability": 97.0},
+			{"id": "repo-d", "operationalCost": 0.2, "theoreticalCommunicationalPerformance": 20.0, "availability": 99.9}]""";
+	// Requests per fragment: frag-1 1, frag-2 2, frag-3 4.
+	static final String HOT_HISTORY = """
+			[{"refRepositoryId": "repo-a", "destinationCloudLocationURL": "http://east", "fragmentId": "frag-1", "queryTime": 1000, "deploymentTime": 5000},
+			{"refRepositoryId": "repo-b", "destinationCloudLocationURL": "http://west", "fragmentId": "frag-2", "queryTime": 1000, "deploymentTime": 4000},
+			{"refRepositoryId": "repo-b", "destinationCloudLocationURL": "http://east", "fragmentId": "frag-2", "queryTime": 1000, "deploymentTime": 3000},
+			{"refRepositoryId": "repo-c", "destinationCloudLocationURL": "http://east", "fragmentId": "frag-3", "queryTime": 1000, "deploymentTime": 2000},
+			{"refRepositoryId": "repo-c", "destinationCloudLocationURL": "http://west", "fragmentId": "frag-3", "queryTime": 1000, "deploymentTime": 2500},
+			{"refRepositoryId": "repo-d", "destinationCloudLocationURL": "http://west", "fragmentId": "frag-3", "queryTime": 1000, "deploymentTime": 9000},
+			{"refRepositoryId": "repo-d", "destinationCloudLocationURL": "http://east", "fragmentId": "frag-3", "queryTime": 1000, "deploymentTime": 8000}]""";
 
 	/**
 	 * Per-test temporary directory holding the three input files and, once a job posts,
@@ -106,6 +132,16 @@
 		System.clearProperty("kb.url");
 	}
 
+	/**
+	 * Replaces the running stand-in with one serving these files from a new temporary directory,
+	 * so kept() reads the front from there. The @After method stops the replacement.
+	 */
+	private void restartKb(String repositories, String fragments, String history) throws IOException {
+		kb.stop(0);
+		data = Files.createTempDirectory("kb");
+		kb = startKb(data, repositories, fragments, history);
+	}
+
 	/** The one front that the stand-in kept. */
 	private JSONObject kept() throws Exception {
 		// Exactly one line is required: a job that posts no front, or more than one, fails here.
@@ -119,6 +155,25 @@
 		return front.get(key).toString().replace(" ", "");
 	}
 
+	/** The front's variable rows, as a set since the front's order isn't fixed. */
+	private static Set<String> variableRows(JSONObject front) {
+		Set<String> set = new HashSet<>();
+		for (Object row : (JSONArray) front.get("variables")) {
+			set.add(row.toString());
+		}
+		return set;
+	}
+
+	/**
+	 * Writes input.txt, which the redistribution job reads from the working directory, one input
+	 * per line in this order. 0.5 is the factor in the thresholds worked below, and the last line
+	 * is the storePareto endpoint.
+	 */
+	private static void writeRedistributionInput() throws IOException {
+		Files.write(Paths.get("input.txt"), List.of(KB + "get_fragment_data", KB + "get_all_repositories",
+				KB + "get_fragment_history_delivery_data?show_history_data=true", "0.5", "", "", KB + "storePareto"));
+	}
+
 	@Test
 	public void stageIPostsExactlyTheNonDominatedRepositories() throws Exception {
 		// Runs stage I, which posts its front with stage 1.
@@ -127,13 +182,32 @@
 		JSONObject front = kept();
 		// json-simple parses whole numbers as Long, hence 1L rather than 1.
 		assertEquals(1L, front.get("stage"));
-		Set<String> variables = new HashSet<>();
-		for (Object row : (JSONArray) front.get("variables")) {
-			variables.add(row.toString());
-		}
-		// Compared as a set since the front's order isn't fixed. Index 2, repo-c, is absent
-		// because repo-a beats it on both objectives: 0.5 < 0.6 and 200 < 333.3.
-		assertEquals(Set.of("[0]", "[1]", "[3]"), variables);
+		// Index 2, repo-c, is absent because repo-a beats it on both objectives: 0.5 < 0.6 and
+		// 200 < 333.3.
+		assertEquals(Set.of("[0]", "[1]", "[3]"), variableRows(front));
+	}
+
+	@Test
+	public void stageIPostsEveryRepositoryWhenNoneIsDominated() throws Exception {
+		restartKb(SPREAD_REPOSITORIES, FRAGMENTS, HISTORY);
+		mainruntest.main(new String[0]);
+
+		JSONObject front = kept();
+		assertEquals(1L, front.get("stage"));
+		// Index 2 is kept here: repo-c at (0.5, 200) is beaten by nobody, so the job cannot drop it
+		// for its position.
+		assertEquals(Set.of("[0]", "[1]", "[2]", "[3]"), variableRows(front));
+	}
+
+	@Test
+	public void stageIPostsOnlyTheRepositoryThatDominatesTheRest() throws Exception {
+		restartKb(DOMINANT_REPOSITORIES, FRAGMENTS, HISTORY);
+		mainruntest.main(new String[0]);
+
+		JSONObject front = kept();
+		assertEquals(1L, front.get("stage"));
+		// repo-a at (0.1, 125) is below b (0.3, 250), c (0.6, 333.3) and d (0.2, 500).
+		assertEquals(Set.of("[0]"), variableRows(front));
 	}
 
 	@Test
@@ -151,12 +225,23 @@
 	}
 
 	@Test
+	public void fragmentUploadFollowsTheDataNotTheListPosition() throws Exception {
+		// Here the farthest repository is listed first rather than last.
+		restartKb(SPREAD_REPOSITORIES, FRAGMENTS, HISTORY);
+		new moExecute().moExecute_runtime("fragmentUpload", null);
+
+		JSONObject front = kept();
+		assertEquals(3L, front.get("stage"));
+		// All four are on the front and costs differ by under 1, so the second objective decides.
+		// The centroid is at 279.2: a's 500 lies 220.8 away, against 112.5 for d, 79.2 for c and
+		// 29.2 for b.
+		assertEquals("[[0]]", rows(front, "variables"));
+		assertEquals("[[0.2,500.0]]", rows(front, "objectives"));
+	}
+
+	@Test
 	public void redistributionPostsFrontWithReplicationMapping() throws Exception {
-		// The job reads its inputs from input.txt in the working directory, one per line in this
-		// order. 0.5 is the factor in the threshold worked below, and the last line is the
-		// storePareto endpoint.
-		Files.write(Paths.get("input.txt"), List.of(KB + "get_fragment_data", KB + "get_all_repositories",
-				KB + "get_fragment_history_delivery_data?show_history_data=true", "0.5", "", "", KB + "storePareto"));
+		writeRedistributionInput();
 		new moExecute().moExecute_runtime("redistributeOPT", null);
 
 		JSONObject front = kept();
@@ -176,6 +261,29 @@
 	}
 
 	@Test
+	public void redistributionReplicatesTheMostRequestedFragment() throws Exception {
+		// The busiest fragment is now the last one, not the first.
+		restartKb(REPOSITORIES, FRAGMENTS, HOT_HISTORY);
+		writeRedistributionInput();
+		new moExecute().moExecute_runtime("redistributeOPT", null);
+
+		JSONObject front = kept();
+		assertEquals(2L, front.get("stage"));
+		// Totals 1, 2 and 4: median 2, threshold 2 + 0.5 * (4 - 2) = 3, so only frag-3 is replicated.
+		assertEquals("[0,0,1]", rows(front, "replications"));
+		JSONArray variables = (JSONArray) front.get("variables");
+		JSONArray objectives = (JSONArray) front.get("objectives");
+		assertFalse(variables.isEmpty());
+		assertEquals(variables.size(), objectives.size());
+		for (int i = 0; i < variables.size(); i++) {
+			// Four genes, one per fragment plus one for frag-3's single replica, and three
+			// objectives.
+			assertEquals(4, ((JSONArray) variables.get(i)).size());
+			assertEquals(3, ((JSONArray) objectives.get(i)).size());
+		}
+	}
+
+	@Test
 	public void assemblyPostsOneReplicaOfTheFragment() throws Exception {
 		// Assembly picks one replica of frag-2, scored by cost and negated performance.
 		new moExecute().moExecute_runtime("Assembly", "frag-2");
@@ -187,6 +295,18 @@
 		// is (0.333, -36.7), and d's -20 lies 16.7 from it against 13.3 for a and 3.3 for b.
 		assertEquals("[[2]]", rows(front, "variables"));
 		assertEquals("[[0.2,-20.0]]", rows(front, "objectives"));
+	}
+
+	@Test
+	public void assemblyPostsTheOnlyReplicaOfASingleReplicaFragment() throws Exception {
+		new moExecute().moExecute_runtime("Assembly", "frag-3");
+
+		JSONObject front = kept();
+		assertEquals(4L, front.get("stage"));
+		// frag-3's only replica is repo-c, scored (0.6, -30). It is position 0 of frag-3's list,
+		// though position 2 in REPOSITORIES.
+		assertEquals("[[0]]", rows(front, "variables"));
+		assertEquals("[[0.6,-30.0]]", rows(front, "objectives"));
 	}
 
 	@Test
